The mini effect-curve preview in the table does not stay within the effect's own range. When the relation's upper bound is not on the 0.5 sampling grid, the last segment runs past that bound and evaluates the function outside its domain. Also, the y coordinate is truncated while x is rounded, so curve points can land a pixel off. The preview should show the curve exactly over its bounds.

drawDatas walks from the lower bound of the relation's initial RPN toward its upper bound in steps of 0.5. The loop runs while i is less than the upper bound, and each drawALine call draws from i to i + 0.50. This is only correct when the distance between the bounds is a multiple of 0.5. Take a lower bound of -2 and an upper bound of 1.2. The loop visits i = -2, -1.5, … up to 1.0, and the last segment goes from 1.0 to 1.5. The function is evaluated at 1.5, which is outside the relation's range, and the end point is drawn at x = round((1.5 + 10) * 2) = 23. It should stop at 1.2, which gives x = round(22.4) = 22. The curve therefore overshoots by up to half a unit whenever the range is not a multiple of 0.5, and it shows function values that do not belong to the effect.

The fix is for the caller to decide where each segment ends. drawDatas reads the two bounds once into locals and passes Math.min(i + 0.50, upper) as the segment end. drawALine then takes that end point as a parameter and stops computing i + 0.50 itself. drawALine is private, so changing its signature affects nothing outside. I prefer this to a shorter loop limit, such as i + 0.5 <= upper. That limit would simply leave out the tail between the last grid point and the bound, and the curve would stop short instead of overshooting. Clamping keeps every full step unchanged and only shortens the last one.

The y mapping has a related flaw. x is computed with Math.round, but y1 and y2 take intValue of the raw double, which truncates toward zero. For j = 2.2, (10 - 2.2) * 2 = 15.6 becomes 15 today instead of 16. For j = 10.3, the value -0.6 truncates to 0 instead of -1. Truncation toward zero is also biased differently on each side of zero. The comment already gives the y mapping alongside the x one, so both y coordinates should go through Math.round. That keeps the style of the x lines and places each point on the nearest pixel. Grid-aligned values such as j = 0 (y = 20) and j = -10 (y = 40) give the same result as before.

Some cases stay as they are. If the lower bound equals or exceeds the upper bound, the loop still draws nothing. If the range is a whole multiple of 0.5, Math.min returns i + 0.50 for every step, so those curves keep their x coordinates and only y rounding can move by a pixel. The background, the selection border and getImage are untouched. The comments that describe the last segment ending at i + 0.5 and the javadoc of drawALine need to be updated so they describe the clamped end point.

A test should render the image for an effect whose bounds are -2 and 1.2 and check that nothing is drawn past column 22. It should also check that getF is never called with a value above 1.2. For a function with value 2.2, the plotted pixel should land on row 16.

@@ -40,33 +40,34 @@
 
         g.setColor(c);
         // The effect curve is sampled over its relation's initial lower and upper bounds in 0.5
-        // steps, and the last segment ends at i + 0.5.
-        for (double i=effectNew.getRelationNew().getRPNInitial().getLowerBound(); i<effectNew.getRelationNew().getRPNInitial().getUpperBound(); i=i+0.5) {
-            drawALine(g,i);
+        // steps; the last segment is cut at the upper bound so the curve never runs past it.
+        double lower = effectNew.getRelationNew().getRPNInitial().getLowerBound();
+        double upper = effectNew.getRelationNew().getRPNInitial().getUpperBound();
+        for (double i=lower; i<upper; i=i+0.5) {
+            drawALine(g, i, Math.min(i + 0.50, upper));
         }
     }
 
     /**
      * Draw a line segment between the points of the effect function at i and
-     * i + 0.5: we first compute the y value of the two points and then we draw
+     * i2: we first compute the y value of the two points and then we draw
      * the segment
      *
      * @param g
-     * @param i
+     * @param i start of the segment
+     * @param i2 end of the segment, never beyond the upper bound
      */
-    private void drawALine(Graphics g, double i) {
-        double i2 = i + 0.50;
-
+    private void drawALine(Graphics g, double i, double i2) {
         double j = effectNew.getFunction().getF( i);
-        double j2 = effectNew.getFunction().getF(i + 0.50);
+        double j2 = effectNew.getFunction().getF(i2);
 
         // Normalization of the point considering the size of the cell
         int x1 = new Double(Math.round((i + 10)*2.0)).intValue();
         // Same mapping as the constraint renderer: x = (i + 10) * 2 and y = (10 - j) * 2. So i =
-        // -10 gives x = 0 and j = -10 gives y = 40.
-        int y1 = new Double((10.0-j)*2.0).intValue();
+        // -10 gives x = 0 and j = -10 gives y = 40. Both coordinates are rounded to the nearest pixel.
+        int y1 = new Double(Math.round((10.0-j)*2.0)).intValue();
         int x2 = new Double(Math.round((i2 + 10)*2.0)).intValue();
-        int y2 = new Double((10.0-j2)*2.0).intValue();
+        int y2 = new Double(Math.round((10.0-j2)*2.0)).intValue();
 
         g.drawLine(x1, y1, x2, y2);
     }
